On the eSIM contact step, a number chosen from the phone book goes into its row without being checked. If it is badly formed, or repeats a number in another row, the user only finds out after filling every row and pressing continue. Please check a chosen number as soon as it comes back and show the usual error texts on the affected rows. Choosing a replacement should also clear that row's old error and any duplicate error elsewhere that no longer holds. Other rows' remaining errors should stay, and the check on continue should give the same results as now.

When the contact picker returns with request code 111 and RESULT_OK, onActivityResult reads the KEY_CONTACT_RESULT extra, passes it to setContactIndex for the remembered row, resets indexSelectContact to -1 and rechecks the button. Nothing in that branch looks at the number itself. The format and duplicate rules sit in validatePhoneInput, which is the check made on continue, so a bad pick sits in its row looking as good as any other.

That timing hurts most with picked numbers. The user chooses a name in another screen and may not notice that the number is a short code, or that the same person is already in an earlier row. The continue button is disabled as long as a row is empty, so the mistake surfaces only once the whole list is filled. The moment the picker returns is when the user still knows what they just chose.

There is a second gap in the same branch. It never touches mapError, so an error left by an earlier continue is not cleared here when the row gets a new number. Perhaps setContactIndex clears the row's own mark; that still has to be checked in the adapter. Even if it does, it probably knows nothing of the partner row that was flagged for the same duplicate.

The simplest idea is to call validatePhoneInput on return. I reject it because that method starts with mapError.clear() and then judges every row. Rows still waiting for input would probably be flagged with phone_validate_error, which is wrong in the middle of filling the form. It would also wipe errors that came from the server's answer, although the rows carrying them have not changed. What I need is a check centred on one row.

I also consider refusing a bad pick outright and leaving the row as it was. That would need a separate way to tell the user why, and it throws away a number that may need only a small correction. Writing the number and marking the row keeps to the way this screen already reports problems, with the same two strings, phone_validate_error and phone_validate_exist.

So checkPickedContact takes the row index and runs right after setContactIndex, before the index is reset. It removes that row's error, then drops duplicate errors on any row whose number no longer occurs elsewhere. Then it tests the picked number's format, and only if that passes does it look for the same number in the other rows. The order matches the one on continue, where duplicates are considered only once formats are fine.

Take rows A, empty, empty, where A is a well-formed number, and suppose the user picks A again for row 2. Under the present lines the list becomes A, empty, A and this branch adds no error, so both rows look fine until row 1 is filled and continue is pressed. Under the new lines row 2 matches row 0, both get phone_validate_exist at once, and the empty row 1 gets nothing. The button still depends only on empty rows.

Now take A, B, A after a press on continue, with rows 0 and 2 flagged, and let the user pick a well-formed C for row 2. Today this branch leaves the entry for row 0 in mapError, although nothing repeats A any more. With the change, the error on row 2 goes first, then row 0 is compared with B and C, finds no match and loses its mark as well. C passes the format test and matches nobody, so mapError ends up empty.

One detail needs care when a duplicate is found. The matching row may already carry another error, for instance one set from the server's reply. Overwriting it with the duplicate text would lose it for good, because a later pick that resolves the duplicate would remove the text and leave the row clean. I therefore put the duplicate error only where mapError has nothing for that row. The picked row was cleared at the start, so it always receives the text.

Empty values are left out of the comparison on either side, so two blank rows never count as a pair and the number normaliser is not handed a blank row. If the picker returns no number, the picked row gets no new error. An index outside the list makes the check return without doing anything, which matters because indexSelectContact is -1 until a row opens the picker and again after each RESULT_OK. What setContactIndex does with such an index is a separate matter that I leave alone.

I don't want two copies of the duplicate rule drifting apart, so validatePhoneInput uses the same helpers. Its map of first positions flags the later row and the first one; for A, B, A that is 2 and 0. Asking for each row whether another row holds the same number flags exactly the same set, including all three rows for A, A, A. It costs a nested loop instead of a single pass, which is nothing for a handful of contacts. The HashMap import then has no use left and goes too.

Both paths compare numbers after StringUtils.getPhoneNumberOfString, so a picked number and a typed one that normalise to the same value count as equal just as they do on continue. The format test still goes through checkPhone from the other StringUtils class. The method still returns true only when mapError is empty, so when the request may be sent does not change.

The check ends with notifyDataSetChanged, as validatePhoneInput does, since more than one row can change. I expect this to be safe from an activity result, which arrives outside a layout pass. What I would verify on a device is focus: if the picked row regains focus during the refresh and the adapter reports that, the fresh error might be dropped. As for callers, ResultDispatcher reaches openContactPicker and onContactPermissionDenied, and neither changes in any way. The comment at the top and the one in onActivityResult should mention the early check.

A test should pin the picked duplicate, with both rows marked and the blank one untouched, and the badly formed pick, with only its own row marked. It should cover the replacement case, where both old duplicate marks vanish, and a row with a different error, which must keep its text when a match for it is picked. For continue, A, B, A and A, A, A should flag rows 0 and 2 and all rows respectively, and a list of distinct well-formed numbers should still pass.

@@ -2,7 +2,8 @@
  * Screen step where the user enters a set number of contact phone numbers and a date range, then
  * has them checked before an eSIM change. initLayout creates an EsimContractAdapter and fills it
  * with one empty row per getTxllQuantity() from the host MVChangeEsimActivity. It sets the range
- * to the last 30 days. Rows are filled by typing or through ContactActivity, and the continue
+ * to the last 30 days. Rows are filled by typing or through ContactActivity. A number picked in
+ * ContactActivity is checked on return, both by itself and against the other rows. The continue
  * button stays disabled while any row is empty. On continue, the rows are validated and sent to
  * the presenter, and the answer comes back to handlerResultCheckTXLL, which marks rows through the
  * adapter's mapError (row index to message) and dataDisable before advancing or showing a dialog.
@@ -54,7 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 public class MVChangeEsimConfirmInformationFragment extends ViewFragment<MVConfirmInformationContract.Presenter>
@@ -373,13 +373,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked string is written into the remembered row, the index is reset to -1, and the
-        // button state is rechecked, since that row may have been the last empty one.
+        // The picked string is written into the remembered row and checked there at once. Then the
+        // index is reset to -1, and the button state is rechecked, since that row may have been the
+        // last empty one.
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
                 String phoneResult = data.getStringExtra(
                         "KEY_CONTACT_RESULT");
                 esimContractAdapter.setContactIndex(phoneResult, indexSelectContact);
+                checkPickedContact(indexSelectContact);
                 indexSelectContact = -1;
                 checkStageButton();
             }
@@ -427,14 +429,13 @@
 
     /**
      * Two passes: first each row's format, then, only if all formats pass, duplicates after
-     * normalising with getPhoneNumberOfString. For rows A, B, A the map holds A at index 0, so at
-     * index 2 both rows 2 and 0 are flagged. Returns true only when no row is flagged.
+     * normalising with getPhoneNumberOfString. For rows A, B, A both rows 0 and 2 are flagged,
+     * since each finds its number in the other. Returns true only when no row is flagged.
      */
     private boolean validatePhoneInput() {
         esimContractAdapter.mapError.clear();
         for (int i = 0; i < esimContractAdapter.getLstContact().size(); i++) {
-            if (!com.gemvietnam.utils.StringUtils.checkPhone(
-                    StringUtils.getPhoneNumberOfString(esimContractAdapter.getLstContact().get(i)))) {
+            if (!isPhoneFormatValid(esimContractAdapter.getLstContact().get(i))) {
 
                 esimContractAdapter.mapError.put(i, getString(R.string.phone_validate_error));
 
@@ -443,16 +444,9 @@
         if (esimContractAdapter.mapError.isEmpty()) {
 
 
-            HashMap<String, Integer> phones = new HashMap<>();
             for (int i = 0; i < esimContractAdapter.getLstContact().size(); i++) {
-                String phone =
-                        StringUtils.getPhoneNumberOfString(esimContractAdapter.getLstContact().get(i));
-                if (phones.get(phone) != null) {
+                if (hasSamePhoneInOtherRow(i)) {
                     esimContractAdapter.mapError.put(i, getString(R.string.phone_validate_exist));
-                    esimContractAdapter.mapError.put((phones.get(phone)),
-                            getString(R.string.phone_validate_exist));
-                } else {
-                    phones.put(phone, i);
                 }
             }
         }
@@ -533,6 +527,70 @@
         return false;
     }
 
+    /**
+     * Checks only the row just filled from ContactActivity, so rows still waiting for input are not
+     * flagged. Errors of other rows stay, except duplicate errors that no longer hold.
+     */
+    private void checkPickedContact(int index) {
+        List<String> contacts = esimContractAdapter.getLstContact();
+        if (index < 0 || index >= contacts.size()) {
+            return;
+        }
+        esimContractAdapter.mapError.remove(index);
+        removeOldDuplicateErrors();
+        String picked = contacts.get(index);
+        if (!TextUtils.isEmpty(picked)) {
+            if (!isPhoneFormatValid(picked)) {
+                esimContractAdapter.mapError.put(index, getString(R.string.phone_validate_error));
+            } else if (hasSamePhoneInOtherRow(index)) {
+                // Flags the picked row and its matches; a row that already has an error keeps it.
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (isSamePhone(index, i) && esimContractAdapter.mapError.get(i) == null) {
+                        esimContractAdapter.mapError.put(i, getString(R.string.phone_validate_exist));
+                    }
+                }
+            }
+        }
+        esimContractAdapter.notifyDataSetChanged();
+    }
+
+    private void removeOldDuplicateErrors() {
+        String duplicateError = getString(R.string.phone_validate_exist);
+        for (int i = 0; i < esimContractAdapter.getLstContact().size(); i++) {
+            if (duplicateError.equals(esimContractAdapter.mapError.get(i))
+                    && !hasSamePhoneInOtherRow(i)) {
+                esimContractAdapter.mapError.remove(i);
+            }
+        }
+    }
+
+    private boolean isPhoneFormatValid(String contact) {
+        return com.gemvietnam.utils.StringUtils.checkPhone(
+                StringUtils.getPhoneNumberOfString(contact));
+    }
+
+    private boolean hasSamePhoneInOtherRow(int index) {
+        for (int i = 0; i < esimContractAdapter.getLstContact().size(); i++) {
+            if (i != index && isSamePhone(index, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two rows after normalising with getPhoneNumberOfString; an empty row matches nothing.
+     */
+    private boolean isSamePhone(int first, int second) {
+        String firstContact = esimContractAdapter.getLstContact().get(first);
+        String secondContact = esimContractAdapter.getLstContact().get(second);
+        if (TextUtils.isEmpty(firstContact) || TextUtils.isEmpty(secondContact)) {
+            return false;
+        }
+        return TextUtils.equals(StringUtils.getPhoneNumberOfString(firstContact),
+                StringUtils.getPhoneNumberOfString(secondContact));
+    }
+
     private void checkStageButton() {
         // The button starts active and is disabled at the first empty row; an empty list leaves it
         // active.
